In the doctor's appointment rows, the day label and the time ignore the language that the row itself is displayed in. They follow the default locale of the process instead. When the two differ, for example a screen shown in English while the default is French, the row reads "LUN. 05" where it should read "MON 05". Both texts should use the row's own language, including for the uppercasing. Rows whose language already matches the default must look exactly as they do today.

The day label comes from `SimpleDateFormat("EEE dd")`, and the time from `SimpleDateFormat("HH : mm")`. Neither call passes a locale, so both formatters take the default locale of the process. The uppercasing of the label then asks for `Locale.getDefault()` explicitly. Nothing in `bind` looks at the configuration of the view being filled, although that configuration decides which language the row's resources are resolved in.

Most of the time the two locales are the same, and the problem stays hidden. They part when a screen is given a context with its own language, for instance through `createConfigurationContext`, because that does not touch the process default. Whether this program does so today still has to be checked, but the row should not depend on the two agreeing. Its dates belong to the same screen as its resource strings, so they should follow the same source.

Take a Monday the 5th at 09:05, with a French default and a row whose configuration is English. The present lines format the day as "lun. 05" and uppercase it to "LUN. 05". With the row's locale the formatter gives "Mon 05", and the label becomes "MON 05". The time reads "09 : 05" in both cases, because French and English share the same digits. It can still go wrong with a default locale that writes numbers in other digits, so the time formatter needs the row's locale as well.

The uppercasing has to move together with the formatter. If I changed only the formatter, an English row under a Turkish default would format a Friday the 9th as "Fri 09" and then uppercase it with Turkish rules, which turn the "i" into a dotted capital: "FRİ 09". Reading the locale once in `bind` and passing it to both formatters and to `uppercase` rules out that mixture.

I considered calling `Locale.setDefault` with the row's locale, which would leave the formatting calls alone. That changes state for the whole process in order to fill one row, and other formatting could shift with it. Keeping the formatters as fields of the holder is also tempting, but a holder can live through several binds, and its formatters would then keep the locale and time zone they were created with. Building them during each bind, as happens now, avoids that.

`Configuration.locales` exists only from API 24, and I do not want to assume a minimum SDK level, so a small private helper in the holder reads `locales[0]` from that level on and the deprecated `locale` field below it. The deprecation warning is suppressed on that helper only. A configuration can in principle carry no locale at all, in which case either read may yield null. The helper then falls back to `Locale.getDefault()`, which is what the label and the time use today. The patterns, including the spaces around the colon and the 24-hour clock, stay as they are, and so does the tap callback. `DoctorCalendarFragment` builds the adapter with just a lambda, and that keeps working.

A test should set a French default, inflate a row from an English configuration context, bind an appointment on a Monday the 5th at 09:05, and expect "MON 05" and "09 : 05". A second case with a Turkish default and a Friday should expect a plain "FRI", which pins down the uppercasing. A third, with both locales equal, guards the present output. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -2,10 +2,13 @@
  * Shows a doctor's appointments as rows with patient name, hospital, speciality, a day label and a
  * time, and hands the tapped appointment back through callback. Rows come from the list submitted
  * to this ListAdapter, which is diffed with DocTodayRdvDiffCallback. onCreateViewHolder inflates
- * each row, and onBindViewHolder passes the item at that position to bind.
+ * each row, and onBindViewHolder passes the item at that position to bind. The day label and the
+ * time are written in the locale of the row's own resources, not in the default locale of the
+ * process.
  */
 package kt.ui.adapters
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,22 @@
     }
 
     inner class DocTodayRdvViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+        /**
+         * The locale this row is displayed in. The default locale of the process is only used when
+         * the configuration of the row carries no locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun rowLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            // Configuration.locales only exists from API 24 on.
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
+
         fun bind(item:RdvConsultation){
             val patientName = itemView.findViewById<TextView>(R.id.text_rdv_name)
             val nomHopital = itemView.findViewById<TextView>(R.id.text_rdv_hopital_name)
@@ -46,13 +65,16 @@
             patientName.text = "${item.lastName} ${item.firstName}"
             nomHopital.text = item.hospitalName
             speciality.text = item.speciality?.name
-            // A SimpleDateFormat built from a pattern alone uses the default locale. In an English
-            // locale, a Monday the 5th gives "Mon 05", which is uppercased to "MON 05".
-            libelAgenda.text = SimpleDateFormat("EEE dd").format(item.startTime).uppercase(Locale.getDefault())
+            // The day label and the time share the locale of the row. In an English locale, a Monday
+            // the 5th gives "Mon 05", which is uppercased by the rules of that locale to "MON 05".
+            val locale = rowLocale()
+            val dayFormat = SimpleDateFormat("EEE dd", locale)
+            libelAgenda.text = dayFormat.format(item.startTime).uppercase(locale)
 
-            // The spaces are part of the pattern, so five past nine in the morning renders as "09
-            // : 05" on the 24-hour clock.
-            time.text = SimpleDateFormat("HH : mm").format(item.startTime)
+            // The spaces are part of the pattern, so in an English locale five past nine in the
+            // morning renders as "09 : 05" on the 24-hour clock.
+            val timeFormat = SimpleDateFormat("HH : mm", locale)
+            time.text = timeFormat.format(item.startTime)
 
             container.setOnClickListener { callback(item) }
         }
